The photo viewer repeats itself in two places, which makes both harder to read and easy to get out of step. Checking the two required intent extras spells out the same "is not specified" test and message twice, once per extra. The page-building code has two separate calls that load a page from its URL: one for ordinary items and one as the fallback when a favorite's saved file cannot be read. The favorite-file reading is also buried inside the page view code. Please tidy this up without changing what the screen shows or which exceptions it raises.

The activity takes two extras from its intent, the image URL array and the data source type, and aborts with a RuntimeException when either is missing. Today each check is written out in full: a hasExtra test, then a throw whose message comes from String.format with "%s is not specified" and the extra's name. The two blocks are identical except for the constant. A third required extra would mean copying the block again, and the message text lives in two places that could drift apart. I want one small private static helper that takes the intent and an extra name and throws the same exception with the same message. processIntent then states its requirements in two short lines and afterwards reads both values.

Moving both checks ahead of the two reads changes the order of operations slightly. Today the image array is read before the data source check runs. Reading an extra has no side effect that a caller could see, and the field is only used after processIntent returns, so the only visible behaviour is which exception fires first. That stays the same: the images extra is still checked first. If both are missing, the message still names App.EXTRA_IMAGES. If only the data source is missing, it still names App.EXTRA_DATA_SOURCE. The existing comment, "Both extras are required, and a missing one aborts with RuntimeException.", remains accurate and stays where it is.

The heavier duplication is in the adapter's getView. The page's URL is fetched with (String) getItem(position) three separate times. imageView.setUrl with that URL appears twice, once in the catch block for favorites whose saved file cannot be opened and once in the else branch for every other data source. Those two calls are the same decision: show the saved bitmap if we can, otherwise load from the URL. The nesting hides that, and the try/catch around file handling sits in the middle of view recycling code that has nothing to do with files.

My plan is to fetch the URL once into a local and move the saved-file logic into a private method on the activity. The method opens the file named by Md5Util.md5 of the URL, decodes it with BitmapFactory, closes the stream, sets the bitmap on the view and returns true. On IOException it prints the stack trace as it does today and returns false without touching the view. getView then reduces to a single condition: if the data source is not FAVORITES, or showing the saved photo fails, call setUrl with the URL. The `||` short-circuit matters here. For non-favorites the file is never opened, which matches today's else branch. For favorites the helper runs first, and setUrl runs only when it reports failure, which matches today's catch block.

I thought about having the helper return a Bitmap, with null meaning failure. That would quietly change behaviour. BitmapFactory.decodeStream can return null without throwing when the file exists but is not a decodable image. Today that null is passed to setImageBitmap and the page shows nothing. It does not fall back to the URL, because no IOException was raised. A null-returning helper would make such pages fetch from the network instead. That could be a reasonable feature, but it is not a refactor. A boolean that means "an IOException happened" keeps the current rule exactly: only a failure to open or close the file leads to the URL.

The close ordering also has to stay the same. Today, if in.close() throws after a successful decode, control reaches the catch before setImageBitmap has run, and the page loads from the URL. In the helper, setImageBitmap still comes after close inside the try, so a close failure still returns false with the view untouched, and getView falls back to setUrl. I am deliberately not restructuring the stream handling, for example into a finally block. That would be a separate concern from this tidy-up.

I am placing the helper on the activity rather than inside PhotoSwipeAdapter. It needs openFileInput, which belongs to the activity. The inner class reaches it implicitly today, and either location compiles. On the activity it sits next to the other small private helpers such as setActivePage. The adapter keeps its one job of turning positions into recycled views. The helper gets a short javadoc saying it returns false and leaves the view alone when the saved file cannot be read, because that contract is what getView's condition relies on.

Two example pages. First, a search result with the URL "http://x/1.jpg" and a data source other than FAVORITES. Today getView takes the else branch and calls setUrl("http://x/1.jpg"). Afterwards the first operand of the condition is true, the helper is skipped, and setUrl("http://x/1.jpg") runs. Second, a favorite whose MD5-named file does not exist. Today openFileInput throws, which is a FileNotFoundException and so an IOException, the trace is printed and setUrl is called with the URL. Afterwards the helper catches the same exception, prints the trace and returns false, so the negated call is true and setUrl runs with the same URL. For a favorite whose file opens and decodes, both versions set the bitmap and never call setUrl.

The comment above the favorites branch, "Favorite images are cached locally under the MD5 of their URL", and the catch comment about fetching from the URL without a cached file both describe logic that is now split between getView and the helper. I will fold them into one comment above the new condition, so that neither describes code that no longer sits beneath it. The header comment at the top of the file still describes the behaviour accurately and needs no change. The comment about reusing the recycled page and the AsyncImageView cast stays with the inflation code it describes.

Nothing outside the class is affected. processIntent, the new extra check and the saved-photo method are all private. The adapter's public overrides keep their signatures. getItem still returns the URL string, and getView now calls it once. DetailsActivity keeps starting the screen with the same intent extras, and the test helper that taps a photo to open the viewer keeps getting the same activity.

The existing tests that open the viewer should keep passing unchanged, and they are the main guard here. It would be worth pinning down the three branches explicitly if they are not already covered. A favorites launch with a saved file should show a bitmap and set no URL. A favorites launch without a saved file should end up with the page URL set. A non-favorites launch should set the URL without trying to open any file. A pair of cases that launch the activity without EXTRA_IMAGES, and then without EXTRA_DATA_SOURCE, should assert the RuntimeException and its exact "%s is not specified" message for each name. That protects the message text, which now exists in only one place.

@@ -51,13 +51,15 @@
 	private void processIntent() {
 		Intent intent = getIntent();
 		// Both extras are required, and a missing one aborts with RuntimeException.
-		if (!intent.hasExtra(App.EXTRA_IMAGES))
-			throw new RuntimeException(String.format("%s is not specified", App.EXTRA_IMAGES));
+		requireExtra(intent, App.EXTRA_IMAGES);
+		requireExtra(intent, App.EXTRA_DATA_SOURCE);
 		imageUrls = intent.getStringArrayExtra(App.EXTRA_IMAGES);
+		dataSourceType = (DataSourceType) intent.getSerializableExtra(App.EXTRA_DATA_SOURCE);
+	}
 
-		if (!intent.hasExtra(App.EXTRA_DATA_SOURCE))
-			throw new RuntimeException(String.format("%s is not specified", App.EXTRA_DATA_SOURCE));
-		dataSourceType = (DataSourceType) intent.getSerializableExtra(App.EXTRA_DATA_SOURCE);
+	private static void requireExtra(Intent intent, String name) {
+		if (!intent.hasExtra(name))
+			throw new RuntimeException(String.format("%s is not specified", name));
 	}
 	
 	private void setDefaults() {
@@ -89,6 +91,23 @@
 	private void setActivePage(int page) {
 		pageIndicator.setActiveDot(page);
 	}
+
+	/**
+	 * Shows the photo saved under the MD5 of its URL. Returns false, leaving the view untouched,
+	 * when the saved file cannot be read.
+	 */
+	private boolean showSavedPhoto(AsyncImageView imageView, String url) {
+		try {
+			FileInputStream in = openFileInput(Md5Util.md5(url));
+			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			in.close();
+			imageView.setImageBitmap(bitmap);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 	
 	private class PhotoSwipeAdapter extends PagedAdapter {
 
@@ -115,20 +134,11 @@
                 convertView = getLayoutInflater().inflate(R.layout.photo_viewer_page, parent, false);
             }
             AsyncImageView imageView = (AsyncImageView) convertView;
-            // Favorite images are cached locally under the MD5 of their URL
-            if (DataSourceType.FAVORITES == dataSourceType) {
-            	try {
-					FileInputStream in = openFileInput(Md5Util.md5((String) getItem(position)));
-					Bitmap bitmap = BitmapFactory.decodeStream(in);
-					in.close();
-					imageView.setImageBitmap(bitmap);
-				} catch (IOException e) {
-					e.printStackTrace();
-					// Without its cached file the photo is fetched from its URL.
-					imageView.setUrl((String) getItem(position));
-				}
-            } else {
-				imageView.setUrl((String) getItem(position));
+            String url = (String) getItem(position);
+            // Favorite images are cached locally under the MD5 of their URL. Other photos, and
+            // favorites without a readable cached file, are fetched from their URL.
+            if (DataSourceType.FAVORITES != dataSourceType || !showSavedPhoto(imageView, url)) {
+                imageView.setUrl(url);
             }
             return convertView;
         }
